The background tests stop at "offline cancels the alarm". Nothing checks what happens afterwards. Coming back online should schedule the fifteen-minute download alarm again, and that alarm should still download. A connectivity broadcast while the device stays online should leave exactly one alarm and never add a second. Both are the connectivity receiver's job, so a regression here would quietly stop background downloads or stack up alarms with no failing test. Add cases for both, and keep the boot and alarm checks shared so every case checks the alarm the same way.

The boot test does four things in one method. It enables the three receivers through `AlarmTimer.setBootAlarmEnabled` and sends `ACTION_BOOT_COMPLETED`. It idles the main looper and checks the single scheduled alarm: `ELAPSED_REALTIME_WAKEUP`, `INTERVAL_FIFTEEN_MINUTES`, and the `com.welmeria.retweet.DOWNLOAD_TWEETS` action. It then fires the alarm and checks that seven tweets are stored. Finally it sets a null active network, sends `CONNECTIVITY_ACTION`, and asserts that the alarm list is empty. That is where the connectivity story ends.

`ConnectivityChangeAlarmTimer` is one of the three receivers the test enables. From its name and from the cancel-on-offline check, it probably ties the alarm to connectivity in both directions: it cancels when the network goes and sets the alarm again when it returns. Only the first half is tested. If the reconnect branch broke, the device would never download again after its first loss of network, and no test would notice. The other risk is also a real failure mode. A broadcast that arrives while the device stays connected could schedule a second alarm beside the first, giving two downloads every fifteen minutes. Neither case is checked.

The new cases need the same setup as the existing test: enable the receivers, boot, idle. They also need the same four alarm assertions. If I copy those blocks into two more tests, the file holds three copies of the receiver loop and three copies of the alarm checks, and they will drift.

So I move the setup into an instance helper, `bootWithReceiversEnabled`. It holds the enabling loop with its comments, fetches the `ShadowAlarmManager`, sends the boot broadcast, idles and returns the shadow. The alarm assertions move into `theDownloadAlarm`. It asserts that exactly one alarm is scheduled, checks its type, interval and action, and returns the alarm so the caller can fire it.

Both helpers keep the checks exactly as they are today. The existing test still asserts a size of 1 and still compares against `AlarmManager.ELAPSED_REALTIME_WAKEUP`, `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and the same action string. Nothing is loosened.

Reporting a network change is the third repeated piece: set the active network info, send `CONNECTIVITY_ACTION`, idle. I add `reportNetwork(NetworkInfo)` for it, plus a small `connectivity()` accessor so the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` is written once. The existing comment, that a null active network is how the sandbox reports being offline, moves into `reportNetwork`. I reword it to say the receiver reacts to the change, since the helper is now used for coming online too, not just for cancelling.

The remaining question is how to get an "online" `NetworkInfo`. One option is to build one through the sandbox's network-info factory. That ties the test to a specific factory signature, and the file does not touch that API today. The simpler option is that the sandbox already starts online. I read `connectivity().getActiveNetworkInfo()` before going offline, assert it is not null, and restore that same object later. The test then restores the network it started with rather than inventing one. The `assertNotNull` also makes the "starts online" assumption explicit, so a change in the sandbox's default fails loudly.

The reconnect test boots and saves the online network. It reports null and asserts the alarm list is empty, the same check the first test ends on. It then reports the saved network again and calls `theDownloadAlarm`, which requires exactly one alarm with the same type, interval and action that boot produced. Finally it sends the alarm's `PendingIntent` and waits for `roundsEnded` to reach 1. `roundsEnded` and `waitFor` probably come from the test support class, as they do in the existing tests. It then asserts seven stored tweets.

The last step matters. It shows that the rescheduled alarm is not just present but carries a working broadcast, the same way the boot alarm is shown to work. The seven-tweet count comes from the trusted names set up in `@Before`, so it matches the first test's count.

The stay-online test boots, reports the saved network (a change that leaves the device connected), and calls `theDownloadAlarm` again. I deliberately do not require that the receiver leaves the alarm untouched. It may well set the alarm again, and since the `PendingIntent` would be equal, the alarm manager replaces rather than adds. What the test pins down is the user-visible invariant: after such a broadcast there is still exactly one download alarm, with the same schedule.

Here are two example runs. Under the present lines, a boot followed by offline and then online has no test at all. Whether `getScheduledAlarms()` ends with zero, one or two entries, the suite passes. Under the new lines, the reconnect test expects size 1 after the second `reportNetwork`. If the receiver only cancels and never reschedules, the size is 0 and `assertEquals(1, ...)` fails with expected 1 but was 0. In the stay-online test, a receiver that schedules with a fresh `PendingIntent` each time would leave two entries, and the same assertion fails with expected 1 but was 2.

Some edges need care. `reportNetwork` idles after each broadcast because receivers run only when the main looper advances, as the existing comment explains. Without the idle, the alarm list would be read before the receiver runs. The helpers are instance methods because they use `app` and `idle()`, which the tests reach the same way. `theDownloadAlarm` can be static because it only touches its argument.

The `@Before` comment says "both tests' counts" and the header says "The first test", "The second test". With four tests those become false, so I reword both to describe the boot tests and the service test by what they do. The class Javadoc gains the reconnect case. Inside the moved loop, "no activity is started in this test" becomes "in these tests".

The service test, `aRoundRunsInTheForegroundAndTellsOfNewTweets`, is untouched. So is `text`. The only new import is `android.net.NetworkInfo`. `Intent`, `AlarmManager` and `Context` are still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks downloads that run with no activity on screen. The first test enables the three boot
- * receivers, sends BOOT_COMPLETED and follows the repeating alarm this schedules through one
- * download. It then reports a lost network and checks that the alarm is cancelled. The second test
- * binds a set-up DownloadService into the sandbox and holds the download thread on a latch at its
- * first summary update. It checks the foreground notification while the thread is held and the
- * new-tweets notification once it is released.
+ * Checks downloads that run with no activity on screen. The boot tests enable the three boot
+ * receivers, send BOOT_COMPLETED and follow the repeating alarm this schedules. The first follows
+ * it through one download, then reports a lost network and checks that the alarm is cancelled.
+ * Another checks that a connectivity broadcast while still online leaves exactly one alarm, and
+ * another that coming back online schedules the alarm again and that it still downloads. The
+ * service test binds a set-up DownloadService into the sandbox and holds the download thread on a
+ * latch at its first summary update. It checks the foreground notification while the thread is
+ * held and the new-tweets notification once it is released.
  */
 package com.welmeria.retweet;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.welmeria.retweet.download.BootCompletedBroadcastReceiver;
@@ -40,15 +43,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads with no activity shown: the boot and connectivity alarm, the foreground service
- * and the new-tweets notification.
+ * Downloads with no activity shown: the boot and connectivity alarm, its return after a lost
+ * network, the foreground service and the new-tweets notification.
  */
 public class BackgroundTest extends AppTestSupport
 {
     @Before
     public void trustedAndSignedIn() throws Exception
     {
-        // The trusted names and hashtag that both tests' counts depend on, such as the seven
+        // The trusted names and hashtag that the tests' counts depend on, such as the seven
         // stored tweets.
         trust("droid_news, CafeDev", "#android");
     }
@@ -56,28 +59,8 @@
     @Test
     public void bootSetsTheAlarmWhoseBroadcastDownloadsAndOfflineCancelsIt() throws Exception
     {
-        // As the play button left them.
-        for (Class<?> receiver : new Class<?>[] {BootCompletedBroadcastReceiver.class,
-                ConnectivityChangeAlarmTimer.class, DownloadBroadcastReceiver.class})
-        {
-            // Enabled directly, as the play button would do, because no activity is started in
-            // this test.
-            AlarmTimer.setBootAlarmEnabled(app, receiver, true);
-        }
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Receivers run on the main looper, which advances only when the test idles it, so the
-        // alarm exists only after this.
-        idle();
-
-        // One alarm, repeating every fifteen minutes on elapsed time and waking the device, whose
-        // PendingIntent carries the download action.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
-        assertEquals("com.welmeria.retweet.DOWNLOAD_TWEETS", shadowOf(alarm.operation).getSavedIntent().getAction());
+        final ShadowAlarmManager alarms = bootWithReceiversEnabled();
+        final ShadowAlarmManager.ScheduledAlarm alarm = theDownloadAlarm(alarms);
 
         // Sending the PendingIntent acts as the alarm going off; the download it starts ends
         // later, hence the wait.
@@ -87,12 +70,44 @@
         // the play button lists.
         assertEquals(7, App.twitterDownloadTask.getTweetDAO().selectCount());
 
-        // A null active network is how the sandbox reports being offline; the CONNECTIVITY_ACTION
-        // broadcast then lets the connectivity receiver cancel the alarm.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // Going offline lets the connectivity receiver cancel the alarm.
+        reportNetwork(null);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aConnectivityChangeWhileOnlineKeepsASingleAlarm() throws Exception
+    {
+        final ShadowAlarmManager alarms = bootWithReceiversEnabled();
+        // The sandbox starts online, so reporting its own network again is a change that leaves
+        // the device connected.
+        final NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        reportNetwork(online);
+        // The receiver may set the alarm again, but it must not add a second one beside it.
+        theDownloadAlarm(alarms);
+    }
+
+    @Test
+    public void reconnectingSetsTheAlarmAgainAndItsBroadcastDownloads() throws Exception
+    {
+        final ShadowAlarmManager alarms = bootWithReceiversEnabled();
+        // Kept so that the same network can be restored after the loss.
+        final NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        reportNetwork(null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Coming back online schedules the same fifteen-minute alarm that boot set.
+        reportNetwork(online);
+        final ShadowAlarmManager.ScheduledAlarm alarm = theDownloadAlarm(alarms);
+
+        // The rescheduled alarm downloads just as the boot alarm does, with the same count.
+        alarm.operation.send();
+        waitFor("the reconnected alarm's download", () -> roundsEnded.get() == 1);
+        assertEquals(7, App.twitterDownloadTask.getTweetDAO().selectCount());
     }
 
     @Test
@@ -149,6 +164,51 @@
         assertEquals(Color.BLUE, notifications.getNotification(7654321).ledARGB);
     }
 
+    private ShadowAlarmManager bootWithReceiversEnabled()
+    {
+        // As the play button left them.
+        for (Class<?> receiver : new Class<?>[] {BootCompletedBroadcastReceiver.class,
+                ConnectivityChangeAlarmTimer.class, DownloadBroadcastReceiver.class})
+        {
+            // Enabled directly, as the play button would do, because no activity is started in
+            // these tests.
+            AlarmTimer.setBootAlarmEnabled(app, receiver, true);
+        }
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Receivers run on the main looper, which advances only when the test idles it, so the
+        // alarm exists only after this.
+        idle();
+        return alarms;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm theDownloadAlarm(ShadowAlarmManager alarms)
+    {
+        // One alarm, repeating every fifteen minutes on elapsed time and waking the device, whose
+        // PendingIntent carries the download action.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        assertEquals("com.welmeria.retweet.DOWNLOAD_TWEETS", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reportNetwork(NetworkInfo network)
+    {
+        // A null active network is how the sandbox reports being offline; the CONNECTIVITY_ACTION
+        // broadcast then lets the connectivity receiver react to the change.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static String text(Notification notification)
     {
         // Throws NullPointerException if the notification carries no EXTRA_TEXT.
